The byte formatters stop at gigabytes. Any count of a terabyte or more is still shown in GB, so two terabytes print as "2048GB" and one and a half terabytes as "1536GB". Both the one-decimal formatter and the whole-number formatter have this gap. Large storage figures should be shown in terabytes, with a "TB" suffix and the same rounding each formatter already uses. Output for counts below one terabyte must stay exactly as it is today, because screens that show smaller sizes already rely on it.

Today toByteString and toByteString0 each pick a unit with a fixed ladder. They start with currentUnit at 1073741824L and test whether integer division by it is at least 1. If not, they reassign currentUnit to 1048576L and test again. Anything left falls to 1024L with a "KB" suffix. The top rung is the gigabyte, so any count at or above 2^40 bytes passes the first test and is divided by 1073741824. That produces four-digit gigabyte figures rather than switching to a larger unit.

For example, 2199023255552 bytes (two terabytes) divided by 1073741824 gives 2048, so toByteString returns "2048GB". 1649267441664 bytes gives "1536GB" from both functions. Both results are correct but hard to read. Every other unit boundary in the ladder moves to the next unit once the value reaches one whole unit, so the missing rung is a plain gap.

The fix is one more rung on top of each ladder. currentUnit starts at 1099511627776L (2^40), the division test is the same, and the suffix is "TB". Below that rung the gigabyte test becomes the second step and reuses the existing assignment-in-condition pattern. The megabyte and kilobyte steps move one level deeper. I keep the nested "} else" followed by an indented "if" that the file already uses rather than flattening the chain. The logic of the lower rungs does not change, only their indentation. Each function keeps its own formatter, df for toByteString and df_0 for toByteString0, so the new rung inherits the rounding each one already has: UP to one decimal, or HALF_UP to a whole number.

I considered a table of units with a loop. The two functions would share the unit list, but the suffixes and formatters would then be passed around. That reshapes two small, readable functions for the sake of one extra step. Adding the rung inline keeps both functions in the shape a reader already expects, and the diff of behaviour stays obvious. toByteStringByUnit needs nothing, since the caller already chooses the divisor there.

Precision is fine. 2^40 is a power of two, so (float) currentUnit is exact. The float conversion of the count loses low bits only at magnitudes where one decimal of a terabyte cannot show the difference anyway. Long.MAX_VALUE divided by 2^40 is about 8388608, so the largest count prints as a seven-digit TB figure rather than a ten-digit GB one. Zero and negative counts still give a quotient of at most 0 at every rung and reach the kilobyte branch as before.

With the new lines, 2199023255552 bytes gives a quotient of 2 at the first rung, so toByteString returns "2TB" and toByteString0 returns "2TB". For 1649267441664 bytes, toByteString returns "1.5TB", and toByteString0 rounds half-up to "2TB". A count below the boundary, such as 1610612736 bytes, gives 0 when divided by 1099511627776. It falls to the gigabyte rung, where the quotient is 1, and still prints "1.5GB". So nothing below one terabyte changes.

The header comment lists the units toByteString picks, so it has to name TB as well. The statement that toByteString0 picks the same units stays true. The worked example inside toByteString only explains the gigabyte case in terms of the old first divisor. I extend it to show that the count first fails the terabyte test. The KB comment about zero and negative counts remains accurate.

A test should pin the exact boundary: 1099511627776 prints "1TB" from both functions, and 1099511627775 still prints in GB. The test should also cover "2048GB" becoming "2TB", the 1.5 TB case under both rounding modes, and a few existing GB, MB and KB values to show they print as before.

@@ -1,6 +1,6 @@
 /*
  * Formats byte counts as short strings using DecimalFormat instances built once when the class
- * loads. toByteString picks GB, MB or KB and rounds up to one decimal. toByteString0 picks the
+ * loads. toByteString picks TB, GB, MB or KB and rounds up to one decimal. toByteString0 picks the
  * same units but rounds half-up to a whole number. toByteStringByUnit divides by a unit the caller
  * gives and adds no suffix.
  */
@@ -30,36 +30,42 @@
     }
 
     public static final String toByteString(long $this$toByteString) {
-        long currentUnit = 1073741824L;
+        long currentUnit = 1099511627776L;
         // Integer division picks the largest unit holding at least one whole unit. For example,
-        // 1610612736 / 1073741824 = 1, so the result is "1.5GB".
+        // 1610612736 / 1099511627776 = 0 but 1610612736 / 1073741824 = 1, so the result is "1.5GB".
         if (($this$toByteString / currentUnit) >= 1) {
-            return df.format(((float) $this$toByteString / (float) currentUnit)) + "GB";
+            return df.format(((float) $this$toByteString / (float) currentUnit)) + "TB";
         } else
-            if (($this$toByteString / (currentUnit = 1048576L)) >= 1) {
-                return df.format(((float) $this$toByteString / (float) currentUnit)) + "MB";
-            } else {
-                // Anything under one MB falls here, including 0 and negative counts. For example,
-                // 512 bytes gives "0.5KB" and 0 gives "0KB".
-                currentUnit = 1024L;
-                return df.format(((float) $this$toByteString / (float) currentUnit)) + "KB";
-            }
+            if (($this$toByteString / (currentUnit = 1073741824L)) >= 1) {
+                return df.format(((float) $this$toByteString / (float) currentUnit)) + "GB";
+            } else
+                if (($this$toByteString / (currentUnit = 1048576L)) >= 1) {
+                    return df.format(((float) $this$toByteString / (float) currentUnit)) + "MB";
+                } else {
+                    // Anything under one MB falls here, including 0 and negative counts. For example,
+                    // 512 bytes gives "0.5KB" and 0 gives "0KB".
+                    currentUnit = 1024L;
+                    return df.format(((float) $this$toByteString / (float) currentUnit)) + "KB";
+                }
     }
 
     public static final DecimalFormat df_0;
 
     public static final String toByteString0(long $this$toByteString0) {
-        long currentUnit = 1073741824L;
+        long currentUnit = 1099511627776L;
         if (($this$toByteString0 / currentUnit) >= 1) {
-            // Half-up to whole numbers, so a count of exactly 1.5 GB prints as "2GB".
-            return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "GB";
+            return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "TB";
         } else
-            if (($this$toByteString0 / (currentUnit = 1048576L)) >= 1) {
-                return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "MB";
-            } else {
-                currentUnit = 1024L;
-                return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "KB";
-            }
+            if (($this$toByteString0 / (currentUnit = 1073741824L)) >= 1) {
+                // Half-up to whole numbers, so a count of exactly 1.5 GB prints as "2GB".
+                return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "GB";
+            } else
+                if (($this$toByteString0 / (currentUnit = 1048576L)) >= 1) {
+                    return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "MB";
+                } else {
+                    currentUnit = 1024L;
+                    return df_0.format(((float) $this$toByteString0 / (float) currentUnit)) + "KB";
+                }
     }
 
     public static final DecimalFormat df_1;
